Pulling down on the notification list fetches undelivered notifications, but when the fetch finishes only the spinner stops. The list is not reloaded and the drawer's unread state is not rebuilt. Anything the fetch brought in stays hidden until the user leaves the screen and comes back, or until a push broadcast happens to arrive. A pull should end with the list and the drawer showing what is now stored. If the user has already left the screen when the fetch finishes, nothing should touch the old view, and the newly fetched notifications should still appear on return.

Today the refresh listener in onCreateView starts an UndeliveredNotificationLoader on the thread pool. Its callback does one thing: it posts to mSwipeLayout so that setRefreshing(false) runs on the UI thread. The comment above it says plainly that the callback does not reload the list. Nothing else reacts to the pull. The only other paths that refill the shared notifications list are onResume, the NOTIFICATION_RECIEVED receiver and the two menu actions. All of them call reloadNotifications.

The loader most likely writes what it fetches into the same push-notification table that reloadNotifications queries. That is the whole point of pulling. The receiver's comment ties the broadcast to FirebaseService and its pushes, so I can't count on a pull producing that broadcast as well. That still has to be checked, and I don't want to depend on it anyway. From the user's side, the gesture that exists to show new notifications shows nothing new.

Here is a concrete case. Say three unexpired rows are shown, and the pull stores two more with a later RetrieveDate. With the present lines the spinner stops and the list still shows the same three rows in the same order. The drawer keeps its old unread state because rebuildDrawer is never called. After the fix, the same pull ends with reloadNotifications running the query. The list then holds five rows, and because the query orders by RetrieveDate desc the two new ones come first. The drawer is rebuilt too, the same way the broadcast receiver rebuilds it. If the pull fetches nothing, the user sees the same three rows as before, now freshly read from the database.

The obvious shortcut is to call reloadNotifications right inside the posted runnable next to setRefreshing(false). The trouble is timing. The loader runs on the thread pool, and the user can navigate away before it finishes. For example, tapping a row replaces this fragment with the detail fragment through serviceHub.store.onReplace. reloadNotifications uses listView and getActivity(). Its own comment warns that it must not run before the view exists, and the same concern applies after the view is gone. If it reloaded whenever the callback fired, it could set an adapter on a detached ListView. It could also call getActivity() on a fragment that is no longer added, and rebuild the drawer through currentActivity at a moment when that activity may not be the root one.

So I want the reload gated on the fragment being resumed. That matches how live updates already work. onResume registers the receiver, onPause unregisters it, and the class comment says live updates arrive only while the fragment is resumed. A pull that finishes while the fragment is paused needs no special handling. onResume always calls reloadNotifications when it comes back, because onStart has already cleared pendingNotification by then. The rows the pull stored are therefore picked up on return with no extra bookkeeping.

The spinner is different. It should stop no matter what, so setRefreshing(false) stays unconditional and runs before the resumed check. It also runs when the loader reports failure. I don't branch on the callback's success argument, because reloading after a failed fetch costs only a query and shows the same rows. I'd rather not assume more about that argument's type than the existing code does.

I'll move the completion work out of the nested lambda into a small method of its own, placed next to refresh. The method stops the spinner, returns early unless isResumed() is true, and otherwise reloads and rebuilds the drawer. The callback then just posts a method reference to that method on mSwipeLayout, which keeps the hop to the UI thread the code already relies on. Having a named method also makes the behaviour easy to call directly from a test without the loader.

Comments need to follow. The block above the refresh listener currently says the callback does not reload the list, which will be false. The class header describes when the list is refreshed, so it should mention the pull. The onResume body deserves a note that its reload is also what catches a pull that finished while the fragment was paused. Otherwise the isResumed early return looks like it drops data.

A test should pin down three things. First, calling the completion method while the fragment is resumed refills notifications from the table and sets a fresh adapter on listView. Second, calling it while paused leaves notifications and the adapter untouched but still stops refreshing. Third, the next onResume after such a paused completion shows the rows the pull stored. A fourth check is that a failed load still clears the spinner.

Nothing a caller depends on changes. The constructors, handleMenuItem, btnShowPopupMenuClick and mSwipeLayout keep their signatures, so the router, the menu listener, the activity and the view binding see the same fragment. The only visible difference is that a pull now ends with the list and drawer updated.

@@ -3,6 +3,8 @@
  * read or delete all. onCreate creates the NotificationStore and onCreateView binds the list and
  * swipe layout. onResume registers for the NOTIFICATION_RECIEVED broadcast and reloads from the
  * database, and onPause unregisters, so live updates arrive only while the fragment is resumed.
+ * A pull on the swipe layout fetches undelivered notifications and, once the fetch finishes,
+ * reloads the list and the drawer if the fragment is still resumed; otherwise onResume does it.
  * The notifications list is one shared instance: reloadNotifications refills it in place, each
  * adapter reads it and the item click handler indexes into it. A notification passed to the
  * constructor is opened in the detail view once, at onStart.
@@ -142,12 +144,13 @@
         // empty on a new instance.
         listView.setAdapter(new NotificationListAdapter(getActivity(), R.layout.notification_list_row_item, notifications));
 
-        // A pull starts UndeliveredNotificationLoader on the thread pool. Its callback only stops
-        // the spinner, posting to the layout so the change happens on the UI thread, and it does
-        // not reload the list.
+        // A pull starts UndeliveredNotificationLoader on the thread pool. Its callback posts to the
+        // layout so the follow-up work happens on the UI thread: the spinner stops and, if the
+        // fragment is still resumed, the list and drawer are reloaded so that whatever the loader
+        // stored shows up without leaving the screen.
         mSwipeLayout.setOnRefreshListener(() ->
                 new UndeliveredNotificationLoader(serviceHub, (success, newMessages) -> {
-                    mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(false));
+                    mSwipeLayout.post(this::onUndeliveredNotificationsLoaded);
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -256,6 +259,23 @@
         f.reloadNotifications();
     }
 
+    /**
+     * Runs on the UI thread when a pull-to-refresh load has finished, whether it succeeded or not.
+     * The spinner always stops. The list and the drawer are reloaded only while the fragment is
+     * resumed: after onPause the user may have left the screen and listView may belong to a view
+     * that is gone, and onResume reloads from the database anyway when the fragment comes back.
+     */
+    public final void onUndeliveredNotificationsLoaded()
+    {
+        mSwipeLayout.setRefreshing(false);
+
+        if (!isResumed())
+            return;
+
+        reloadNotifications();
+        ((RootViewActivity) DashfaceApplication.instance.currentActivity).rebuildDrawer();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -267,6 +287,8 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(notificationReceiver, new IntentFilter("NOTIFICATION_RECIEVED"));
 
+        // This reload also picks up notifications that a pull stored while the fragment was
+        // paused, since onUndeliveredNotificationsLoaded skips the reload in that case.
         if(pendingNotification == null)
             reloadNotifications();
     }
